The square music track tile copes badly when something it needs is missing. If a track has no thumbnail, or its poster cannot be loaded, the poster request names nothing to show instead, so the tile is left with an empty gap above its title. Such a tile should show a plain neutral area, so that it still looks like a complete search result.

Inflating the tile without a parent also crashes with a bare NullPointerException that explains nothing. That mistake should fail with an IllegalArgumentException whose message says which item was inflated and what was missing.

Two failures in this tile go unexplained, one to the user and one to the developer. The poster request is built with only data and a target, so it has no answer for the case where no image arrives. The bindingFactory lambda dereferences parent with !!, so a missing container ends in a NullPointerException without a message. Both are cases that the code already knows about, because the comments beside them describe the null URL and the null parent, but neither is handled in a helpful way.

For the poster, the null URL comes from pictures?.medium when thumbnailUrl is null. Coil treats null data as a failed request and hands the target the request's fallback or error drawable. This request sets neither, so ivPoster ends up with no drawable at all. A URL that cannot be fetched or decoded ends the same way through the error path. The one reservation is that the app-wide image loader may define its own defaults. That still has to be checked, but the tile should not depend on it.

I want to set both fallback and error on the request and give them the same drawable. To the user, a missing thumbnail and a broken one mean the same thing, so there is no reason to make them look different. Setting both also makes the null case explicit instead of relying on how Coil chooses between the two. I could instead branch on imageUrl before enqueueing and set a drawable on ivPoster directly. That would cover only the null case, and it would skip the enqueue that replaces an earlier request for the same view. On a recycled tile, an older image could then arrive late and cover the neutral area.

The drawable itself should be simple. I do not want to assume that the module has a suitable placeholder resource, so a ColorDrawable with the platform colour android.R.color.darker_gray is enough. It carries no text and is a mid grey that should be visible on light and dark backgrounds. A ColorDrawable has no intrinsic size, so it fills whatever bounds ivPoster has. This works if the layout or the baseline alignment gives the poster its size, which is probably so for a square tile but deserves a look on a device. I leave the loading state alone, because a grey flash before every successful poster would be a visible change that nobody needs.

For the factory, requireNotNull with a message fits better than !!. Its IllegalArgumentException puts the blame on the argument, and the message can name SearchMusicTrackWidgetItem, the missing parent ViewGroup and the binding being inflated. Passing null through to inflate would be the lenient alternative, but the tile would then probably lose the layout parameters it gets from its container, and a clear crash would become a subtle layout fault. The exception type does change, so code that catches NullPointerException here would notice, although catching it would be odd.

Take a track whose thumbnailUrl is null. Today imageUrl is null, the request fails and the poster area stays empty; afterwards the same failure fills ivPoster with darker_gray. A track whose medium URL answers with a 404 behaves the same way, before and after. A track with a working URL shows its image in both versions, because fallback and error are used only on failure. Calling bindingFactory with a null parent throws in both versions, but only the new exception says why.

The constructor keeps its parameters, so SearchTeaserWrapperItem can go on building the item from teaserWidget, onRowItemClicked and isRecentSearch. The KDoc on bindingFactory has to change, since it promises a NullPointerException, and the comments around the load should say what happens on failure. The file's opening comment should mention the neutral area too.

Tests should pin down four cases. A null thumbnail and a failing URL should each leave a ColorDrawable in ivPoster, and a successful load should leave the loaded image there. A null parent should raise an IllegalArgumentException whose message mentions the parent ViewGroup. I would also bind one view first to a track without a thumbnail and then to one with a working URL, to confirm that the grey area gives way to the image.

@@ -3,13 +3,18 @@
  * list row. bindingFactory inflates the tile and viewHolderFactory wraps it. bind can align the
  * poster first, then sets the click callback, fills the title and subtitle, and queues the poster
  * load through Coil. Unlike the list row, it sets no delete handler and never changes the
- * subtitle's visibility.
+ * subtitle's visibility. A poster that is missing or cannot be loaded is replaced by a plain grey
+ * area.
  */
 package de.elletec.plus.ui.mobile.search.items.music
 
 import de.elletec.plus.ui.common.extensions.bindingContext
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -30,11 +35,24 @@
     ) {
     override val layoutId: Int = R.id.teaser_music_square
     /**
-     * parent is dereferenced with !!, so inflating without a container throws a
-     * NullPointerException; this tile must always be inflated into a parent.
+     * This tile must always be inflated into a parent. Inflating without a container throws an
+     * IllegalArgumentException that names this item and the missing parent.
      */
-    override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ItemSearchWidgetSquareBinding = { inflater, parent, attach -> ItemSearchWidgetSquareBinding.inflate(inflater, parent!!, attach) }
+    override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ItemSearchWidgetSquareBinding = { inflater, parent, attach ->
+        val container = requireNotNull(parent) {
+            "SearchMusicTrackWidgetItem needs a parent ViewGroup to inflate " +
+                "ItemSearchWidgetSquareBinding, but parent was null"
+        }
+        ItemSearchWidgetSquareBinding.inflate(inflater, container, attach)
+    }
     override val viewHolderFactory: (ItemSearchWidgetSquareBinding) -> BindingViewHolder = ::BindingViewHolder
+
+    /**
+     * Creates the plain grey area that takes the poster's place when there is no image to show. It
+     * has no size of its own and fills the bounds of the poster view.
+     */
+    private fun createPosterReplacement(context: Context): Drawable =
+        ColorDrawable(ContextCompat.getColor(context, android.R.color.darker_gray))
 
     override fun bind(
         viewBinding: ItemSearchWidgetSquareBinding,
@@ -58,13 +76,16 @@
 
         val pictures = teaserWidget.thumbnailUrl
         // A null thumbnail gives a null URL, and that null is still passed to Coil as the request
-        // data.
+        // data. The request then fails and shows its fallback drawable.
         val imageUrl = pictures?.medium
+        val posterReplacement = createPosterReplacement(viewBinding.ivPoster.context)
         // This load runs in the background, and ivPoster receives the image once the request
-        // finishes.
+        // finishes, or the grey replacement if the request fails.
         viewBinding.ivPoster.context.imageLoader.enqueue(
             ImageRequest.Builder(viewBinding.ivPoster.context)
                 .data(imageUrl)
+                .fallback(posterReplacement)
+                .error(posterReplacement)
                 .target(viewBinding.ivPoster)
                 .build(),
         )
